The quiver details screen can only be opened by index, so a caller that has a board in hand must work out its place in the list first. When the tapped board is not found, the index sent is the list size, which points at no board. Callers should be able to ask for the details of a particular board directly. A board that is not in the list, or an index that lies outside it, should start the screen at the first board. Valid indexes, and the extras the screen receives, must otherwise stay as they are.

The details intent carries three things: the whole board list, the profile and a start index under EXTRA_POSITION. createIntentForQuiverDetails puts whatever int it is handed straight into the intent. Anyone who starts from a board has to turn it into an index first, and also has to decide what to send when the search fails.

The comment inside the method records how that decision goes today: the fragment sends the list size when the tapped board is not found. That is one past the last valid index, so the intent names a start position with no board behind it. QuiverDetailsActivity calls boards.get(currentPos) when it opens the edit form, and currentPos probably begins as this extra. If nothing on the way corrects it, that lookup would throw. I still have to check how the receiver treats the value, but the factory should not be sending it in the first place.

I want an entry point that takes the board itself. createIntentForQuiverDetailsFromBoard looks the board up with indexOf and hands the result to the existing method, so there is still one place that fills the extras. I give it its own name because the factory already names its entry points by where the caller comes from, and a distinct name makes it clear that the last argument is a board.

The lookup alone would leave the existing fallback in place, since the fragment passes an int and would go on sending the list size until it is moved over. So the rule for a bad index belongs in the method that both routes share. A small private helper, startPosition, returns the index when it lies inside the list and 0 otherwise. The new entry point then needs no branch of its own: indexOf gives -1 for a board that is missing, and the helper turns that into 0.

Take a list of three boards A, B and C. With position 3, the list size, EXTRA_POSITION holds 3 today and will hold 0. With position 2 it holds 2 both before and after. Through the new entry point, asking for C gives index 2, while asking for a board D that is not in the list gives -1 from the lookup and 0 in the intent.

I considered clamping to the nearest valid index, which would turn 3 into 2 here. That would show the last board for a tap that matched nothing, which is no more correct than the first, and it would make the missing case depend on which sentinel was sent: the list size would land at the end and -1 at the start. One answer for every bad index is easier to state. The profile screen already opens the details with index 0, so the first board is a start the program uses anyway. Throwing would be stricter, but it would turn a tap that misses into a crash at the sender.

Two edge cases need care. An empty list has no valid index at all, so the helper returns 0 and the receiver still has to cope with having nothing to show; the comments say so and do not promise more. A null list is accepted by the index method today, because putExtra simply stores it, and I keep that by testing for null before asking for the size. The new entry point does need a real list, since it searches it, and its comment says the list must not be null.

The lookup relies on equals in EquipmentItem, which I have to check. If that class keeps the default identity comparison, a board taken from the same list is found, but a copy that has travelled through an intent is not and would open at the first board. The method comment states that equals decides, so a caller can judge whether its board qualifies. The extra keys and their types stay the same, so the receiver reads the same int under EXTRA_POSITION and the same list under EXTRA_BOARD_LIST.

Tests should pin down the value of EXTRA_POSITION for a three-board list: 0, 1 and 2 pass through, while 3 and -1 both become 0. For the new entry point, the first and last boards should give 0 and 2, and an unknown board should give 0. An empty list and a null list with index 0 should both build an intent without throwing. It is also worth asserting that the list in the intent keeps its order, because the index has meaning only against that order.

@@ -2,7 +2,8 @@
  * Builds the Intents that open the quiver screens and defines the extra keys that sender and
  * receiver share. The three quiver entry points go through one private builder, which always puts
  * the edit flag and a profile that may be null. QuiverFragment reads those same keys back from its
- * arguments or from a result.
+ * arguments or from a result. The details screen can be opened at an index or at a board. In both
+ * cases the index that is sent lies inside the list, unless the list is empty or null.
  */
 package com.dradaren.pro.quiver;
 
@@ -17,6 +18,10 @@
 public class QuiverIntentFactory {
 
     public static final String EXTRA_USER = "EXTRA_USER";
+    /**
+     * Index in EXTRA_BOARD_LIST of the board at which the details start. It is 0 when the caller
+     * asked for a board or an index that is not in the list.
+     */
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
 
     public static final String EXTRA_SIZE = "EXTRA_SIZE";
@@ -24,6 +29,9 @@
     public static final String EXTRA_SHAPER = "EXTRA_SHAPER";
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     public static final String EXTRA_BOARD = "EXTRA_BOARD";
+    /**
+     * All the boards of the details screen, in the order that EXTRA_POSITION counts in.
+     */
     public static final String EXTRA_BOARD_LIST = "EXTRA_BOARD_LIST";
 
     /**
@@ -56,13 +64,25 @@
         return intent;
     }
 
+    /**
+     * Opens the details at the given board, which is looked up in the list with equals. If the
+     * list does not hold it, the details start at the first board. The list must not be null.
+     */
+    public static Intent createIntentForQuiverDetailsFromBoard(ArrayList<EquipmentItem> boards, Profile profile, EquipmentItem board) {
+        // indexOf gives -1 for a missing board, and startPosition turns that into the first one.
+        return createIntentForQuiverDetails(boards, profile, boards.indexOf(board));
+    }
+
+    /**
+     * Opens the details at the given index. An index outside the list starts at the first board.
+     */
     public static Intent createIntentForQuiverDetails(ArrayList<EquipmentItem> boards, Profile profile, int position) {
         final Intent intent = new Intent(MyApplication.getContext(), QuiverDetailsActivity.class);
-        // The whole list is sent along with the start index. The fragment sends the list size as
-        // the index when the tapped board is not found.
+        // The whole list is sent along with the start index. The fragment passes the list size as
+        // the index when the tapped board is not found, so the index is checked before it is sent.
         intent.putExtra(EXTRA_BOARD_LIST, boards);
         intent.putExtra(EXTRA_USER, profile);
-        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_POSITION, startPosition(boards, position));
         return intent;
     }
 
@@ -71,4 +91,10 @@
         intent.putExtra(EXTRA_BOARD, board);
         return intent;
     }
+
+    private static int startPosition(ArrayList<EquipmentItem> boards, int position) {
+        // For an empty list there is no valid index, and 0 is sent all the same.
+        final boolean inList = boards != null && position >= 0 && position < boards.size();
+        return inList ? position : 0;
+    }
 }
